Article rows print the read and like counts digit for digit, so a popular article gets a line like 128457阅读·9321赞, which is hard to take in at a glance and uses up room in a narrow row. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never overstated. Smaller counts, missing counts and values that aren't plain digits should look as they do today. Screen readers should still get the exact figures whenever the visible line is shortened.

Today bindRecommend takes the view count and the like count from the item as strings, swaps in "0" when either is empty, and puts both straight into the "%s阅读·%s赞" format. Nothing between the getter and the text view looks at how large the number is. Whatever digits arrive are the digits on the row.

That works for small articles and gets worse as they become popular. An item with view count "128457" and like count "9321" currently renders as 128457阅读·9321赞. A reader has to count digits to tell a hundred thousand from a million, and the line gets wider with each extra digit. Chinese readers think of such figures in 万 and 亿, so the row should use those units.

With the new code the same item renders as 12.8万阅读·9321赞. The view count is divided by ten thousand and cut to one decimal, while the like count is below the threshold and keeps its digits. An item with "250000000" views reads 2.5亿. Each count is judged on its own, so one line can mix a short figure and a plain one.

I cut the decimal off instead of rounding to nearest, for two reasons. First, a count shouldn't claim more than was reached: 19999 becomes 1.9万, not 2万. Second, rounding breaks at the unit boundary. 99999999 is still under a hundred million, so it belongs to 万, and half-up rounding would give the absurd 10000万. Rounding down gives 9999.9万, and the next value, 100000000, gives 1亿.

A trailing zero decimal is noise, so 10000 should read 1万 and not 1.0万. stripTrailingZeros does that, but it has a catch: for 100000 the quotient 10.0 strips to a value whose toString is 1E+1. Using toPlainString afterwards gives 10, which is why the helper ends with that call.

The counts are strings in the model, and I don't want to assume they are always clean numbers. The server probably sends digits, but it might already send something like 1.2万 for some items, and that is worth checking. A value that isn't made up only of the digits 0 to 9 is therefore shown exactly as it came. That covers signs, decimals, spaces and text that already carries a unit, and it also means the BigDecimal constructor only ever gets input it can parse.

I considered Long.parseLong with a catch, which would be a little lighter. It fails on a digit string too long for a long, though, and then the fallback would print the longest possible number, the very case this is meant to fix. BigDecimal has no such limit, and its divide takes the scale and the rounding mode directly, so the arithmetic stays in one expression. The digit pattern is compiled once as a constant because this code runs twice per bind in a list row.

Counts below ten thousand return the original string, not a reprinted number. That keeps today's output byte for byte for every small value, including odd ones with leading zeros. Empty or null counts still become "0" before anything else happens, so the line for an item without numbers remains 0阅读·0赞.

Shortening loses information, and a sighted user can live with that, but someone using a screen reader shouldn't be given less than they get now. When the visible line differs from the exact one, I set the exact line as the content description of zanOrReadcountTxt. For the example above the description is 128457阅读·9321赞, the same text a screen reader can read from the view today.

Rows may be bound repeatedly with different items, so that description mustn't linger. If a row first shows the popular article and is then bound to one with 12 views, an old description would announce the wrong figures. The code therefore writes the description on every bind and passes null when both lines are equal, which lets the spoken text fall back to the visible one. The one risk is a description set on that view in the layout file, which null would wipe out. I think that's unlikely for a text filled from data, but it should be checked.

For structure, I'm moving the count handling out of bindRecommend into a small method that gets the two raw strings. The substitution of "0", the shortening and the description all depend on each other, and leaving them spread through bindRecommend would make the recycling rule easy to miss. The format string becomes a constant because it's now applied twice, once for each version of the line, and the two must not drift apart. The call to hide authorImageview stays where it is.

The shortening itself is a static, package-private method that takes a string and returns one. It touches no view and uses only the standard library, so its rules can be tested without building a row. Putting it in a shared utility would be tempting if other rows print counts the same way, but I only have this row's need to go on, and moving it later is easy.

Callers have nothing to change. PersonalArticleRecyclerAdapter, TypeFactoryForDetailRecommend and TypeFactoryForList all create the holder with the no-argument constructor, and the adapter also calls setItemClickable(true); both remain as they are. All three will show the shorter figures, which is intended, since the same article should read the same way everywhere this row appears.

Tests should pin the boundaries first: "9999" stays 9999, "10000" gives 1万, "10999" also gives 1万, "19999" gives 1.9万, "100000" gives 10万, "99999999" gives 9999.9万 and "100000000" gives 1亿. Next come the pass-through cases "1.2万", "-1" and "007", plus a digit string too long for a long, which must come out in 亿 without an exception. At the view level, one test should bind a popular item and then a small one on the same holder, and check that the content description is null after the second bind.

@@ -4,7 +4,8 @@
  * the screen width. onBindData casts the item and calls bindRecommend. bindRecommend resets the
  * image view, loads the first image URL and the author avatar through ImageLoader, and optionally
  * attaches a tap handler. The inherited fragment or host object owns each image load, and the
- * inherited listener receives the taps.
+ * inherited listener receives the taps. Read and like counts of ten thousand or more are shown in
+ * a short form with a 万 or 亿 unit, and the exact figures stay available to screen readers.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
@@ -32,9 +33,29 @@
 import com.quatevex.common.utils.image.FragmentImageCallback;
 import com.quatevex.common.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EncyclopediaImgtext extends BaseItemViewHolder {
+    /**
+     * Read count first, like count second.
+     */
+    private static final String COUNT_LINE_FORMAT = "%s阅读·%s赞";
+    /**
+     * Only counts made up entirely of these digits are shortened.
+     */
+    private static final Pattern COUNT_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Counts below this value are shown digit for digit, counts from here on in units of 万.
+     */
+    private static final BigDecimal COUNT_UNIT_WAN = new BigDecimal(10000);
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final BigDecimal COUNT_UNIT_YI = new BigDecimal(100000000);
+
     @Bind(R.id.imageview)
     ImageView imageview;
     @Bind(R.id.iv_video_icon)
@@ -91,6 +112,56 @@
         imageHeight = (int) (imageWidth * 70.0 / 109.0);
     }
 
+    /**
+     * Fills the read and like count line. Large counts are shortened in the visible text. The
+     * exact line then becomes the content description, so screen readers still announce it.
+     */
+    private void bindCounts(String viewNum, String likeNum) {
+        String exactViews = countOrZero(viewNum);
+        String exactLikes = countOrZero(likeNum);
+        String exactLine = String.format(COUNT_LINE_FORMAT, exactViews, exactLikes);
+        String shortLine = String.format(COUNT_LINE_FORMAT, shortenCount(exactViews), shortenCount(exactLikes));
+        zanOrReadcountTxt.setText(shortLine);
+        // Written on every bind, so a reused row never keeps the figures of an earlier item. With
+        // null the visible text is announced.
+        zanOrReadcountTxt.setContentDescription(shortLine.equals(exactLine) ? null : exactLine);
+    }
+
+    /**
+     * Missing counts are shown as 0, so the format call never receives null.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Shortens a count for display, for example 12345 to 1.2万 and 250000000 to 2.5亿. Counts below
+     * ten thousand and values that are not plain digits are returned unchanged.
+     */
+    static String shortenCount(@NonNull String count) {
+        if (!COUNT_DIGITS.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(COUNT_UNIT_WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(COUNT_UNIT_YI) < 0) {
+            return countInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return countInUnit(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal. Rounding down never overstates a count, and it keeps 99999999 at
+     * 9999.9万 instead of 10000万.
+     */
+    private static String countInUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal shortened = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1
+        return shortened.toPlainString() + suffix;
+    }
+
     public void bindRecommend(final int position, @NonNull View view, @NonNull final ParentingRecommendItem parentingRecommendItem) {
         // INVISIBLE keeps the divider's space on the last row, while hiding the line.
         if (isLast) {
@@ -108,20 +179,9 @@
             authorName = "";
         }
         authorTxt.setText(authorName);
-        String viewNum = parentingRecommendItem.getViewNum();
-
-        String likeNum = parentingRecommendItem.getLikeNum();
-
-        // Missing counts are shown as 0, so the format call never receives null.
-        if (TextUtils.isEmpty(viewNum)) {
-            viewNum = "0";
-        }
-        if (TextUtils.isEmpty(likeNum)) {
-            likeNum = "0";
-        }
+        bindCounts(parentingRecommendItem.getViewNum(), parentingRecommendItem.getLikeNum());
         authorImageview.setVisibility(View.GONE);
 
-        zanOrReadcountTxt.setText(String.format("%s阅读·%s赞", viewNum, likeNum));
         // The video and audio badges are always hidden in this row type.
         ivVideoIcon.setVisibility(View.GONE);
         ivAudioIcon.setVisibility(View.GONE);
